The timed-game tests each check their flow at a single level only. Scoring in a real game is checked only at medium, and the stored-score rules only at hard. The end screen's level name is checked only at medium, the results tab it reopens only at hard, and Play from the results screen also only at hard. Easy's score factor is never checked. Neither is the case of a finished game scoring below the stored best. A mistake in one level's factor, label, tab or table could pass unnoticed. Every level should be covered for scoring, ending, storing results and reaching the results screen.

The class drives the app through timed games and checks what each flow leaves behind: screen text, the one saved record in GameSessionStore, and the per-difficulty top lists in AppSettingsDatabase. Only timedGameStartsAtEachLevel walks all three levels. It does so with local arrays for the menu slots, game lengths and timer prefixes. The other tests each pick one level. scoreCountdownAndEndAtZero plays Berlin at medium, backAsksAndYesEndsGame uses easy, afterGameAgainMenuResults and playFromResults use hard, and scoreRules uses hard with a pre-stored best of 42.

That leaves real gaps. Easy's factor never appears in any assertion. The diffValue text on the end screen is only compared with "Medium". The pressed results tab after toResults is only checked for hard, and Play on the results screen only for hard. No test sees a finished game whose score is below a stored best. That case decides both whether the result is kept and whether newBest stays hidden.

First, I want the level data in one place. The three slot ids, the game lengths 180, 300 and 420, and the timer prefixes "00:02:5", "00:04:5" and "00:06:5" currently live as locals inside timedGameStartsAtEachLevel. Several tests now need them, so I make them static final arrays on the class, indexed in Difficulty.values() order like the existing loop. Next to them I add the results tab ids (easyTab, mediumTab, hardTab), the end-screen names "Easy", "Medium" and "Hard", and the factors 1, 2 and 3. Medium's 2 follows from the Berlin comment and hard's 3 from scoreRules. Easy's 1 is the value I expect the app to use, and the new tests pin it down. timedGameStartsAtEachLevel then reads SLOTS, SHOWN and SECONDS instead of its locals. Its checks stay exactly as they are, and the comment explaining the prefix moves onto SHOWN.

Second, running the countdown to zero is currently written inline in scoreCountdownAndEndAtZero. It reads the private controller through field, cuts timer.seconds to 1 on each poll, and captures the next started intent in a one-element array. I need this again for a game at easy, so it becomes a static helper, endAtZero, that returns the end intent. scoreCountdownAndEndAtZero calls it and uses the returned intent where it used end[0], so its assertions are unchanged. I considered calling the Yes answer instead, since that ends a game the same way. But that path is already covered, and it is not the path where a non-zero score gets stored at zero time.

Third, playFromResults becomes a loop over the three tabs. I keep one main screen and click buttonResults on it each time. open uses the intent that screen started last, so each pass gets a fresh results screen. Each pass checks that the clicked tab has the pressed colour and that Play finishes the results screen. It then waits for that level's prefix and checks the saved record's difficulty and gameTime. Each new timed game replaces the saved one, so timedGame's one-record assertion still holds on every pass. The first game is never stopped, but open adds every game controller to games, so tearDown destroys each one and cancels its countdown thread.

Fourth, a new test ends a game with Yes at each level from one menu. For each level it checks that the game is finishing and the intent targets ActivityTimeGameEnd. It checks that the saved record is finished and has the right difficulty. On the end screen built from that intent, scoreCount must read "0", diffValue must give the level name and newBest must be GONE. Then toResults must open ActivityResultsList with only that level's tab in the pressed colour. I compare each tab's colour with the pressed colour and expect a match exactly when tab equals level. That is stricter than checking the chosen tab alone. Finally the level's top list must be empty, because a zero score is not stored.

Fifth, a new test plays a real game at easy with a best of 100 already stored. Easy's country list is empty in timedGameStartsAtEachLevel, so no country filter applies and Berlin should be accepted as it is at medium. I do not play Berlin at hard, because hard's list is "[7, 8, 9, 10, 11, 12]" and may well exclude it. For one input, Berlin as a capital on turn 1 gives (6 + 1) x 2 x 2 = 28 at medium today. At easy it should give (6 + 1) x 1 x 2 = 14. After endAtZero the easy table should hold two rows, "Old" at 100 first and "Cy" at 14 second. The medium table should stay empty. The end screen should show "14" and "Easy", with newBest GONE because 14 is not above 100. This is the only place where a stored-but-not-best result is checked.

Sixth, a new unit test runs ScoreCounter at all three levels, as scoreRules does at hard. Paris (TX) on turn 4 counts only its five letters before " (", so (5 + 4) x factor gives 9, 18 and 27. Adding Rome as a capital on turn 0 adds 4 x factor x 2, so the totals are 17, 34 and 51. The hard values match the 27 and 51 scoreRules already expects, which confirms the arithmetic. Each counter starts at 0 on an empty table, so isNewRecord must be true. After save, the levels up to the current one must each hold exactly one row, and the later levels none. That shows a save touches only its own difficulty table. The stored row must carry the counter's name and score.

As a second worked example, the hard pass of the factor test expects 51 after two cities, with a single row at hard named "L2". The easy and medium tables each still hold the single row saved in their own passes.

A few edge cases matter. Static final arrays of R.id values are fine, because those ids are compile-time constants in the test build. Lambdas capture level through a per-pass local such as prefix, since the loop variable is not effectively final, the same trick the existing loop uses. endAtZero is static and uses the static field helper, so it needs no instance state.

I leave scoreRules as it is. It remains the only test of the greater-than rule against an existing best, and the new tests do not repeat it. backAsksAndYesEndsGame and afterGameAgainMenuResults also stay, because they cover the No answer, rotation, and the again and toMenu buttons, which the new per-level test does not.

No check is dropped or loosened. The new tests add level coverage and stricter checks on tab colours and table isolation. Some app behaviour is assumed rather than already known: the "Easy" and "Hard" labels, easy's factor of 1, and storing a result below the best. The new assertions are meant to pin exactly those down.

No names that other code may use change. Only private members and new test methods are added, and every call goes through AppDriver, ScoreCounter, RankedName and the views the class already uses in the same way.

@@ -68,6 +68,22 @@
 	 */
 	private final List<ActivityController<?>> games = new ArrayList<>();
 
+	/** Level slots of the timed menu, in Difficulty.values() order: easy, medium, hard. */
+	private static final int[] SLOTS = { R.id.textViewChose2, R.id.textViewChose3, R.id.textViewChose4 };
+	/** Tabs of the results screen, in the same order. */
+	private static final int[] TABS = { R.id.easyTab, R.id.mediumTab, R.id.hardTab };
+	/** Level names shown on the end screen. */
+	private static final String[] LEVEL_NAMES = { "Easy", "Medium", "Hard" };
+	/** The game lengths are 3, 5 and 7 minutes. */
+	private static final int[] SECONDS = { 180, 300, 420 };
+	/**
+	 * 180 s first shows 00:03:00; after the first tick it reads 00:02:59. The prefix "00:02:5"
+	 * matches 00:02:50 to 00:02:59, so the countdown has started and run at most ten seconds.
+	 */
+	private static final String[] SHOWN = { "00:02:5", "00:04:5", "00:06:5" };
+	/** Score factor of each level. */
+	private static final int[] FACTORS = { 1, 2, 3 };
+
 	@Before
 	public void setUp() {
 		AppDriver.reset();
@@ -148,6 +164,26 @@
 				&& game.findViewById(R.id.buttonPlayCity).isEnabled());
 	}
 
+	/**
+	 * Lets the countdown of the game run out and returns the intent of the end screen that the game
+	 * starts at zero.
+	 */
+	private static Intent endAtZero(ActivityGame game) {
+		// The private controller field is read by reflection to reach its countdown timer.
+		GameHelper controller = (GameHelper) field(game, "controller");
+		Intent[] end = new Intent[1];
+		// On each check, remaining time above 1 s is cut to 1, so the countdown soon reaches zero;
+		// the loop ends once the game has started the next screen. The intent is kept in a
+		// one-element array because a lambda cannot assign a local variable.
+		AppDriver.waitFor(() -> {
+			if (controller.timer.seconds > 1) {
+				controller.timer.seconds = 1;
+			}
+			return (end[0] = shadowOf(game).getNextStartedActivity()) != null;
+		});
+		return end[0];
+	}
+
 	/** Back -> the exit question -> Yes (or No). */
 	private static void backAnswer(ActivityGame game, int button) {
 		game.onBackPressed();
@@ -170,25 +206,19 @@
 		// Before any typing, the name field holds the default "Player 1".
 		assertEquals("Player 1", text(menu, R.id.userName));
 		String[] names = { "Ann", "Bob", "Cy" };
-		// The game lengths are 3, 5 and 7 minutes.
-		int[] seconds = { 180, 300, 420 };
 		String[] countries = { "", "[1, 2, 3, 4, 5, 6]", "[7, 8, 9, 10, 11, 12]" };
-		// 180 s first shows 00:03:00; after the first tick it reads 00:02:59. The prefix "00:02:5"
-		// matches 00:02:50 to 00:02:59, so the countdown has started and run at most ten seconds.
-		String[] shown = { "00:02:5", "00:04:5", "00:06:5" };
-		int[] slots = { R.id.textViewChose2, R.id.textViewChose3, R.id.textViewChose4 };
 		// level indexes Difficulty.values(), and the check on record.difficulty below ties 0, 1
 		// and 2 to easy, medium and hard.
 		for (int level = 0; level < 3; level++) {
-			ActivityGame game = startTimed(menu, names[level], slots[level]);
-			String prefix = shown[level];
+			ActivityGame game = startTimed(menu, names[level], SLOTS[level]);
+			String prefix = SHOWN[level];
 			AppDriver.waitFor(() -> text(game, R.id.timerView).startsWith(prefix));
 			assertEquals(names[level], AppSettingsDatabase.getInstance(app).getUser(0).userName);
 			assertTrue(text(game, R.id.textViewUsersTurn).contains(names[level]));
 			assertEquals(app.getString(R.string.score_count, 0), text(game, R.id.scoreView));
 			GameRecord record = timedGame();
 			assertEquals(Difficulty.values()[level], record.difficulty);
-			assertEquals(seconds[level], record.gameTime);
+			assertEquals(SECONDS[level], record.gameTime);
 			// substring(1) drops the first character of the serialized filter. For example, easy
 			// must give "@false@en" and medium "[1, 2, 3, 4, 5, 6]@false@en".
 			assertEquals(countries[level] + "@false@en", record.filter.serialize().substring(1));
@@ -259,18 +289,7 @@
 		// Berlin, capital, turn 1, medium: (6 + 1) x 2 x 2
 		assertEquals(app.getString(R.string.score_count, 28), text(game, R.id.scoreView));
 
-		// The private controller field is read by reflection to reach its countdown timer.
-		GameHelper controller = (GameHelper) field(game, "controller");
-		Intent[] end = new Intent[1];
-		// On each check, remaining time above 1 s is cut to 1, so the countdown soon reaches zero;
-		// the loop ends once the game has started the next screen. The intent is kept in a
-		// one-element array because a lambda cannot assign a local variable.
-		AppDriver.waitFor(() -> {
-			if (controller.timer.seconds > 1) {
-				controller.timer.seconds = 1;
-			}
-			return (end[0] = shadowOf(game).getNextStartedActivity()) != null;
-		});
+		Intent end = endAtZero(game);
 		assertEquals("00:00:00", text(game, R.id.timerView));
 		// the last ten seconds blink, red on even seconds
 		assertEquals(R.drawable.menu_button_red,
@@ -286,7 +305,7 @@
 
 		// The end screen is built from the captured intent; its newBest is visible because the
 		// medium table held nothing before.
-		Activity endScreen = Robolectric.buildActivity(ActivityTimeGameEnd.class, end[0]).setup().get();
+		Activity endScreen = Robolectric.buildActivity(ActivityTimeGameEnd.class, end).setup().get();
 		assertEquals("28", text(endScreen, R.id.scoreCount));
 		assertEquals("Medium", text(endScreen, R.id.diffValue));
 		assertEquals(View.VISIBLE, endScreen.findViewById(R.id.newBest).getVisibility());
@@ -410,22 +429,125 @@
 		assertEquals("10. P3", ((TextView) last.findViewById(R.id.positionAndName)).getText().toString());
 	}
 
-	/** Play on the results screen starts a timed game at the chosen tab's level. */
+	/** Play on the results screen starts a timed game at the chosen tab's level, for each tab. */
 	@Test
 	public void playFromResults() {
 		ActivityMain main = AppDriver.start();
-		main.findViewById(R.id.buttonResults).performClick();
-		Activity results = open(main);
-		results.findViewById(R.id.hardTab).performClick();
-		// Play finishes the results screen and starts a timed game at the level of the selected
-		// tab.
-		results.findViewById(R.id.playGame).performClick();
-		assertTrue(results.isFinishing());
-		ActivityGame game = (ActivityGame) open(results);
-		AppDriver.waitFor(() -> text(game, R.id.timerView).startsWith("00:06:5"));
-		GameRecord record = timedGame();
-		assertEquals(Difficulty.HARD, record.difficulty);
-		assertEquals(420, record.gameTime);
+		int pressed = app.getResources().getColor(R.color.color_pressed);
+		for (int level = 0; level < 3; level++) {
+			main.findViewById(R.id.buttonResults).performClick();
+			Activity results = open(main);
+			results.findViewById(TABS[level]).performClick();
+			assertEquals(pressed, ((TextView) results.findViewById(TABS[level])).getCurrentTextColor());
+			// Play finishes the results screen and starts a timed game at the level of the selected
+			// tab.
+			results.findViewById(R.id.playGame).performClick();
+			assertTrue(results.isFinishing());
+			ActivityGame game = (ActivityGame) open(results);
+			String prefix = SHOWN[level];
+			AppDriver.waitFor(() -> text(game, R.id.timerView).startsWith(prefix));
+			// Each new game replaces the saved one, so there is still one record, of this level.
+			GameRecord record = timedGame();
+			assertEquals(Difficulty.values()[level], record.difficulty);
+			assertEquals(SECONDS[level], record.gameTime);
+		}
+	}
+
+	/**
+	 * Yes on the exit question ends a game at each level; the end screen names the level, and its
+	 * results button opens the results on that level's tab only.
+	 */
+	@Test
+	public void endScreenAtEachLevel() {
+		ActivityMenu menu = timedMenu();
+		int pressed = app.getResources().getColor(R.color.color_pressed);
+		for (int level = 0; level < 3; level++) {
+			ActivityGame game = startTimed(menu, "Ann", SLOTS[level]);
+			backAnswer(game, DialogInterface.BUTTON_POSITIVE);
+			assertTrue(game.isFinishing());
+			Intent end = shadowOf(game).getNextStartedActivity();
+			assertEquals(ActivityTimeGameEnd.class.getName(), end.getComponent().getClassName());
+			GameRecord record = timedGame();
+			assertTrue(record.finished);
+			assertEquals(Difficulty.values()[level], record.difficulty);
+
+			Activity endScreen = Robolectric.buildActivity(ActivityTimeGameEnd.class, end).setup().get();
+			assertEquals("0", text(endScreen, R.id.scoreCount));
+			assertEquals(LEVEL_NAMES[level], text(endScreen, R.id.diffValue));
+			assertEquals(View.GONE, endScreen.findViewById(R.id.newBest).getVisibility());
+			endScreen.findViewById(R.id.toResults).performClick();
+			assertTrue(endScreen.isFinishing());
+			Activity results = open(endScreen);
+			assertTrue(results instanceof ActivityResultsList);
+			for (int tab = 0; tab < 3; tab++) {
+				// Only the tab of the level just played has the pressed colour.
+				assertEquals(tab == level,
+						pressed == ((TextView) results.findViewById(TABS[tab])).getCurrentTextColor());
+			}
+			// A zero score is stored at no level.
+			assertTrue(results(Difficulty.values()[level]).isEmpty());
+		}
+	}
+
+	/**
+	 * At easy a capital scores (letters + turn) x 1 x 2; at zero a score below the stored best is
+	 * still stored, ranked under it, and the end screen shows no new best.
+	 */
+	@Test
+	public void easyScoreBelowBestIsStoredWithoutNewBest() {
+		AppSettingsDatabase.getInstance(app).difficultyTables.get(Difficulty.EASY).insertItem(new RankedName("Old", 100));
+		ActivityGame game = startTimed(timedMenu(), "Cy", R.id.textViewChose2);
+		play(game, "berlin", 2);
+		// Berlin, capital, turn 1, easy: (6 + 1) x 1 x 2
+		assertEquals(app.getString(R.string.score_count, 14), text(game, R.id.scoreView));
+
+		Intent end = endAtZero(game);
+		assertTrue(game.isFinishing());
+		assertTrue(timedGame().finished);
+		List<RankedName> stored = results(Difficulty.EASY);
+		assertEquals(2, stored.size());
+		assertEquals("Old", stored.get(0).name);
+		assertEquals(100, stored.get(0).rank);
+		assertEquals("Cy", stored.get(1).name);
+		assertEquals(14, stored.get(1).rank);
+		// The other levels' tables are not touched.
+		assertTrue(results(Difficulty.MEDIUM).isEmpty());
+		assertTrue(results(Difficulty.HARD).isEmpty());
+
+		Activity endScreen = Robolectric.buildActivity(ActivityTimeGameEnd.class, end).setup().get();
+		assertEquals("14", text(endScreen, R.id.scoreCount));
+		assertEquals("Easy", text(endScreen, R.id.diffValue));
+		assertEquals(View.GONE, endScreen.findViewById(R.id.newBest).getVisibility());
+	}
+
+	/** Each level multiplies by its own factor, and saving at one level leaves the other tables alone. */
+	@Test
+	public void scoreFactorPerLevel() {
+		TextView view = new TextView(app);
+		for (int level = 0; level < 3; level++) {
+			Difficulty difficulty = Difficulty.values()[level];
+			ScoreCounter counter = new ScoreCounter("L" + level, 0, difficulty, view, app);
+			CityRow paris = new CityRow();
+			paris.title = "Paris (TX)";
+			counter.addCityScore(paris, 4);
+			// (5 + 4) x factor: 9, 18 and 27
+			assertEquals(9 * FACTORS[level], counter.getScore());
+			CityRow capital = new CityRow();
+			capital.title = "Rome";
+			capital.isCapital = true;
+			counter.addCityScore(capital, 0);
+			// plus 4 x factor x 2: 17, 34 and 51
+			assertEquals(17 * FACTORS[level], counter.getScore());
+			// Nothing is stored at this level yet, so a score above zero is a new best.
+			assertTrue(counter.isNewRecord());
+			counter.save();
+			for (int other = 0; other < 3; other++) {
+				// Levels up to this one hold one result each; later levels are still empty.
+				assertEquals(other <= level ? 1 : 0, results(Difficulty.values()[other]).size());
+			}
+			assertEquals(17 * FACTORS[level], results(difficulty).get(0).rank);
+			assertEquals("L" + level, results(difficulty).get(0).name);
+		}
 	}
 
 	/**
